Rows in the course video list are reused for both playable entries and expandable groups, but a row does not start clean each time it is bound. An entry shown in a row that last held an expanded group can keep that group's nested children, hidden dot or cleared subtitle. Tapping an entry also leaves its id in the settings handed to child lists bound later in the same row. What a row shows and passes to its children should depend only on its own item and the holder's settings. Freshly created rows must look and behave as they do now.

The holder serves two quite different rows with one set of views. A bean of type "1" is a playable entry, and any other value is a group header that may carry a nested list. Holders of this kind are recycled, so one instance can show a group now and an entry a moment later. That only works if every bind accounts for everything an earlier bind may have changed, and the present code does not do that.

The clearest leak is the nested list. The children block at the end of setData attaches a new adapter only when getChild() is non-null. Its own comment says that otherwise the list keeps whatever adapter it already had. The visibility of vodlist is set in the expanded and collapsed branches of a group header, and I find nothing in the code I am touching that undoes it for an entry.

Take a holder that shows an expanded group with three children. The group sets vodlist to VISIBLE and attaches an adapter for those three. The holder is then reused for a bean of type "1" whose getChild() is null. Today the children block is skipped, so the three old rows stay attached to a visible list under an unrelated entry. With the new behaviour vodlist returns to its inflated visibility and its adapter becomes null, so nothing of the group is left.

The same cause affects smaller parts of the row. A group header makes iv_dot2 INVISIBLE, forces ll_dot to VISIBLE and clears the subtitle, and its expand state sets underline to GONE or VISIBLE. Those are right for a group and wrong as a starting point for whatever comes next. The subtitle matters when iconUrl is empty: the block that would set it for an entry is skipped, and the text stays as earlier code left it.

The second leak is in the click handler. It assigns the result of genParam back to the param field before running the command, and that field is also what new child adapters receive. Suppose an entry with id "15" is tapped and the holder is later bound to a group with children. Today the group's adapter gets settings whose options.constructParam.id is "15". Afterwards it gets the settings the holder was constructed with.

I doubt the second leak does much harm at present, because child rows probably write their own id before running a command. It is still wrong for a tap to alter the input of later binds, and it is the same fault as the visual one: state outliving the row it belongs to. Keeping the updated string in a local variable is enough. The tapped entry still runs the same cmdType with its own id written in, so the command itself does not change.

Once nothing assigns to param, the four settings can be final. That is more than tidiness. The subtitle, exercise icon and ring depend on whether iconUrl is empty, and a final field shows that this answer cannot change during the life of a holder. It also means the compiler rejects any later attempt to store per-row data in these fields.

For the visual state, the obvious fix is to add explicit visibility calls to the entry branch. I decide against it because I would have to pick values. Today a fresh entry row shows iv_dot2, underline and vodlist however item_vodlist defines them, and a hard-coded VISIBLE or GONE could change rows that look right. Reading each view's visibility right after inflation and restoring it at the start of every bind avoids guessing, and a reused row then starts where a new one does.

Reading those values in field initialisers fits how the class already looks up its views. Java runs initialisers in textual order after the superclass constructor, so they have to sit below the view fields they read, and I say so in a comment. The constructor body then only needs the assignments and styling it already has. Its signature stays too, which matters because UserCourseCentertestAdapter creates this holder with the parent and the four settings.

The reset covers the views that only some binds set: ll_dot, iv_dot2, underline, vodlist, the exercise icon, the progress ring and the subtitle text. It runs before the row is filled in, so whatever a group or an entry sets on purpose still wins. On a new holder it writes back the values the views already have, which is why first binds should look the same. I leave the exercise frame's click listener alone, since a group makes that frame INVISIBLE and an invisible view takes no touches.

I also want the expand state of a group in one place. The two branches set the same four things, the dot drawable, bottom_line, vodlist and underline, in two near-identical copies. Written once with the expanded flag choosing each value, they make it easy to compare what a group touches with what the reset restores. The results stay exact: round_sub, VISIBLE, VISIBLE and GONE when expanded, and round_add, INVISIBLE, GONE and VISIBLE when collapsed.

For a bean without children I set the adapter to null instead of hiding the list. An expanded group with no children leaves vodlist visible but empty on a fresh row, and detaching the adapter gives a reused row that same result. It also lets go of the old child beans. This relies on MyListView accepting a null adapter, as the platform ListView does. It is probably a thin subclass of that, but its setAdapter is worth a look first.

I considered sidestepping reuse by giving entries and groups separate view types. That would have to be arranged where the holders are created, and it would only solve part of the problem: an expanded group with children followed by an expanded group whose getChild() is null would still show the wrong rows, and the tapped id would still travel. Starting each bind from a known state covers every sequence inside the class that owns the views. The conditions that decide which entries are free to open stay exactly as they are.

A test should compare a reused holder with a new one. Binding an expanded group with children and then a childless entry should give the same visibilities, subtitle and null adapter as binding that entry alone, both with and without an iconUrl. A collapsed group followed by an entry covers the underline. For the settings, a test should tap a free entry, bind a group with children, and check that the child adapter is built with the original param while the command still received the entry's id.

@@ -5,7 +5,9 @@
  * headers: their dot shows the round_sub or round_add drawable depending on isExpanded, and the
  * nested vodlist is shown or hidden to match. When the bean has children, a
  * UserCourseVodmyListAdapter is built for them with this holder's command settings and attached to
- * vodlist.
+ * vodlist; when it has none, vodlist is emptied. Holders are reused for rows of either type, so each
+ * bind first puts the row back to the state item_vodlist was inflated with. What a row shows then
+ * follows from its own bean and the holder settings, not from the row bound before it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.viewholder;
 
@@ -48,19 +50,29 @@
     DonutProgress donut_process = $(R.id.voddonut_process);//进度条
     FrameLayout fl_exercise = $(R.id.vodfl_exercise);//选择进入考试框
     /**
-     * Nested list that holds the children of a group row. It is filled at the end of setData
-     * whenever getChild() is non-null.
+     * Nested list that holds the children of a group row. It is filled or emptied at the end of
+     * setData, depending on getChild().
      */
     MyListView vodlist = $(R.id.vodlist);
-    private String cmdType;
-    private String param;
-    private String iconUrl;
-    private String param2;
-
-
-    /**
-     * Unlike the child holder, the dot, lines and progress colour are set on each bind in setData,
-     * because they depend on the row type.
+    // Settings shared by every row this holder shows. They are fixed once the holder exists.
+    private final String cmdType;
+    private final String param;
+    private final String iconUrl;
+    private final String param2;
+    // State the views have straight after inflation, before the first bind changes them. These
+    // initialisers have to stay below the view fields they read.
+    private final int dotBoxVisibility = ll_dot.getVisibility();
+    private final int dot2Visibility = iv_dot2.getVisibility();
+    private final int underlineVisibility = underline.getVisibility();
+    private final int vodlistVisibility = vodlist.getVisibility();
+    private final int doexerciseVisibility = iv_doexercise.getVisibility();
+    private final int processVisibility = donut_process.getVisibility();
+    private final CharSequence layoutSubtitle = tv_subtitle.getText();
+
+
+    /**
+     * Unlike the child holder, the dot, lines and progress colour are set on each bind, because
+     * they depend on the row type. Only styling that is the same for both row types is set here.
      */
     public UserCourseVodViewtestHolder(ViewGroup parent, String cmdType, String param, String iconUrl, String param2) {
         super(parent, R.layout.item_vodlist);
@@ -76,8 +88,12 @@
 
     }
 
+    /**
+     * Binds the bean in three steps: reset the row, fill it in by type, then attach the children.
+     */
     public void setData(final CourseVodBean data) {
         super.setData(data);
+        resetRow();
         tv_title.setText(data.getName());
         // Type "1" marks a playable entry. Every other value, including an empty string, is
         // treated as a group header.
@@ -91,8 +107,8 @@
 
             int progress = 0;
             donut_process.setProgress(progress);
-            // An empty iconUrl skips this block, leaving the subtitle, exercise icon and ring in
-            // whatever state earlier code left them.
+            // An empty iconUrl skips this block, leaving the subtitle text and the visibility of
+            // the exercise icon and ring as the layout defines them.
             if (!TextUtils.isEmpty(iconUrl)) {
                 if (!TextUtils.isEmpty(data.getIs_free())) {// 免费标记不为空
                     if (data.getIs_free().equals("1") && data.getType().equals("1")) {//本课程中所有免费的章节
@@ -118,50 +134,69 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(data.getIs_free())) {
                         if (data.getIs_free().equals("1") && data.getType().equals("1")) {
-                            // Storing the result back into param also changes the value passed to
-                            // child adapters created by later binds of this holder.
-                            param = genParam(param, data.getId());
-                            Pdu.cmd.run(getContext(), cmdType, param);
+                            // The id goes into a local copy, so child adapters created by later
+                            // binds get param without the id of an entry tapped earlier.
+                            String entryParam = genParam(param, data.getId());
+                            Pdu.cmd.run(getContext(), cmdType, entryParam);
                         }
                     }
                 }
             });
         } else {
             // Group headers hide the lower dot and top line but keep their space with INVISIBLE,
-            // and they clear the subtitle text.
+            // and they clear the subtitle text. The next bind starts from resetRow() again, so none
+            // of this carries over to an entry.
             iv_dot2.setVisibility(View.INVISIBLE);
             topline.setVisibility(View.INVISIBLE);
             ll_dot.setVisibility(View.VISIBLE);
             tv_subtitle.setText("");
             fl_exercise.setVisibility(View.INVISIBLE);
             // Only the stored expanded flag is read here; this method never changes it.
-            if (data.isExpanded()) {
-                // 展开状态
-                Drawable d = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                // Expanded groups show the tinted round_sub drawable, the bottom line and the
-                // nested list, and drop the underline.
-                iv_dot.setImageDrawable(d);
-                bottom_line.setVisibility(View.VISIBLE);
-                vodlist.setVisibility(View.VISIBLE);
-                underline.setVisibility(View.GONE);
-            } else {
-                // Collapsed groups show the tinted round_add drawable, remove the nested list with
-                // GONE and show the underline instead.
-                Drawable d = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                iv_dot.setImageDrawable(d);
-                bottom_line.setVisibility(View.INVISIBLE);
-                underline.setVisibility(View.VISIBLE);
-                vodlist.setVisibility(View.GONE);
-            }
+            bindExpandState(data.isExpanded());
 
         }
-        if (data.getChild() != null) {
-            // A new adapter is created on every bind, passing the current cmdType, param, iconUrl
-            // and param2 down to the child rows. When getChild() is null the list keeps whatever
-            // adapter it already had.
-            UserCourseVodmyListAdapter mAdapter = new UserCourseVodmyListAdapter(getContext(), data.getChild(), cmdType, param, iconUrl, param2);
-            vodlist.setAdapter(mAdapter);
+        bindChildren(data);
+    }
+
+    /**
+     * Puts back the inflated state of everything that only some binds set, so that nothing of the
+     * previous row shows through. Views that both row types always set are not repeated here.
+     */
+    private void resetRow() {
+        ll_dot.setVisibility(dotBoxVisibility);
+        iv_dot2.setVisibility(dot2Visibility);
+        underline.setVisibility(underlineVisibility);
+        vodlist.setVisibility(vodlistVisibility);
+        iv_doexercise.setVisibility(doexerciseVisibility);
+        donut_process.setVisibility(processVisibility);
+        tv_subtitle.setText(layoutSubtitle);
+    }
+
+    /**
+     * Expanded groups (展开状态) show the tinted round_sub drawable, the bottom line and the nested
+     * list. Collapsed groups show round_add and the underline, and remove the list with GONE.
+     */
+    private void bindExpandState(boolean expanded) {
+        int icon = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable d = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), icon, null), Style.themeA1);
+        iv_dot.setImageDrawable(d);
+        bottom_line.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        vodlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives vodlist the children of this bean, or empties it when getChild() is null, so that the
+     * children of an earlier group never stay attached.
+     */
+    private void bindChildren(CourseVodBean data) {
+        if (data.getChild() == null) {
+            vodlist.setAdapter(null);
+            return;
         }
+        // A new adapter is created on every bind, passing the holder settings to the child rows.
+        UserCourseVodmyListAdapter mAdapter = new UserCourseVodmyListAdapter(getContext(), data.getChild(), cmdType, param, iconUrl, param2);
+        vodlist.setAdapter(mAdapter);
     }
 
     /**
